The category router screen shows its progress bar as soon as loading starts. When the category comes back quickly, which is the common case, the user sees a spinner flash for a fraction of a second before the category screen opens or the error view appears. That flicker makes a near-instant hand-off look janky. The progress bar should appear only if loading takes noticeably long, and should never appear at all for fast loads or fast failures. A retry from the error view should behave the same way.

The router has one job: wait for a single category lookup and then either move on to the category screen or show an error. The presenter drives the visible state through `showLoading`, `hideLoading`, `openCategory` and `showError`. Today `showLoading` just calls `setViewsVisibility(View.VISIBLE, progressBar)` and `hideLoading` sets it back to `View.GONE`. So the spinner is on screen for exactly as long as the request runs, however short that is.

For a screen whose whole purpose is to be passed through, that is the wrong trade. Take a lookup that answers in 150 ms. The spinner becomes visible, and 150 ms later `openCategory` starts `CategoryActivity` and calls `finish()`. The user sees a spinner blink and then the transition. A failure after 100 ms is just as bad: the spinner blinks, then `showError` makes the error view visible. Neither flash tells the user anything, and both look like a glitch.

The fix is to delay the indicator. `showLoading` should schedule the progress bar to appear after a short threshold. `hideLoading` should cancel that schedule as well as hiding the bar. I will post a `Runnable` on the progress bar itself with `postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the view's own handler. It needs no new imports. I considered a separate `Handler` field, but that adds a field and an import for no benefit over the view's queue. Putting the delay in the presenter would also work, but whether a spinner flickers is a display concern, and the view interface already separates "loading started" from "loading finished". So the view is the right place to decide when the spinner becomes visible.

The threshold goes in a package-visible constant, `LOADING_INDICATOR_DELAY_MS`, set to 400 ms. A test can refer to it instead of hard-coding a number. The runnable is a final anonymous `Runnable` field that calls `setViewsVisibility(View.VISIBLE, progressBar)`, which is the same call `showLoading` makes today. I use an anonymous class rather than a lambda to match the rest of the class. Because the same instance is always posted and removed, cancellation is reliable. `showLoading` removes any pending copy before posting, so a quick series of retries does not stack callbacks.

Several edge cases need handling. First, the bar has to start hidden, or the delay would change nothing. So onCreate sets it to `GONE` right after `ButterKnife.bind(this)`. The presenter cannot be calling `showLoading` before that point, because `progressBar` would still be null and the current code would already fail. Second, a pending callback must not fire after the activity is gone. `openCategory` calls `finish()`, and the presenter may not call `hideLoading` first. So I add an `onDestroy` override that removes the callback before `super.onDestroy()`. Third, `showError` has a comment saying the presenter hides the progress bar before calling it. That is still true, but `hideLoading` now also cancels a spinner that has not appeared yet. I reword the comment so a reader knows the pending show is dealt with too. The class header comment says the presenter shows the progress bar while loading. That is no longer accurate, so I update it to describe the delay.

Here are the same inputs under the new behaviour. With a 150 ms load, `showLoading` posts the runnable with a 400 ms delay. Then `openCategory` finishes the activity, and `onDestroy` removes the runnable, so the spinner never appears. With a 100 ms failure, `hideLoading` cancels the post and sets the bar to `GONE`, which it already is, and then `showError` shows the error view with no spinner beforehand. With a 1000 ms load, the spinner appears at 400 ms and stays until `hideLoading` at 1000 ms, so it is visible for 600 ms instead of the full second. With a 5 s load, the user waits 400 ms with only the layout's empty area, and then the spinner appears. That is a small cost compared with removing the flicker in the common case.

Retry deserves its own check. The retry button is wired through `bindViewEvents`, and the presenter will probably call `showLoading` again when it is pressed. With the new code that reschedules the delayed show, so a retry that fails quickly again also shows no spinner. The error view's own visibility is not touched by this change. Whatever the presenter does with it today stays the same.

The public surface does not change. `CategoryRouterView`'s methods keep their signatures. `presenter` and the ButterKnife-bound fields keep their names, so the members injector and the view binding still compile and set the same fields. The only new members are the constant, the private runnable and the `onDestroy` override, which calls through to the superclass.

A test should use a paused main looper, for example under Robolectric. It should check the following. After `showLoading`, the bar is still `GONE` when the clock has moved `LOADING_INDICATOR_DELAY_MS - 1` ms, and `VISIBLE` once it reaches the full delay. `hideLoading` before the delay leaves the bar `GONE` even after the clock moves well past it. Calling `showLoading` twice in a row results in a single pending show. Destroying the activity with a load pending does not make the bar visible later.

@@ -2,8 +2,10 @@
  * Turns a category id from the launching Intent into a full Category, then hands over to
  * CategoryActivity. onCreate injects CategoryRouterPresenter through a Dagger component built with
  * that id. It then inflates a layout that holds only a progress bar and an error view, and
- * registers the error view's retry button. The presenter shows the progress bar while loading and
- * then calls openCategory or showError with the result.
+ * registers the error view's retry button. The presenter asks for the progress bar while loading and
+ * then calls openCategory or showError with the result. The progress bar only appears once a load
+ * has been running for LOADING_INDICATOR_DELAY_MS, so fast loads hand over to the category screen
+ * (or show an error) without a brief flash of the spinner.
  */
 package fm.rewindit.player.ui.app.category;
 
@@ -31,6 +33,22 @@
      */
     CategoryRouterPresenter presenter;
 
+    /**
+     * How long a load has to run before the progress bar is shown. Loads that finish sooner never
+     * show it, which avoids a flicker when the category comes back quickly.
+     */
+    static final long LOADING_INDICATOR_DELAY_MS = 400L;
+
+    /**
+     * Posted on the progress bar by showLoading and removed by hideLoading and onDestroy.
+     */
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setViewsVisibility(View.VISIBLE, progressBar);
+        }
+    };
+
     @Override
     public void openCategory(Category category) {
         final Intent intent = new Intent(this, CategoryActivity.class);
@@ -43,18 +61,23 @@
 
     @Override
     public void showError(int type, ApiError apiError) {
-        // The progress bar is left as it is; the presenter hides it before calling this.
+        // The progress bar is left as it is; the presenter calls hideLoading before this, which also
+        // cancels a progress bar that has not appeared yet.
         setViewsVisibility(View.VISIBLE, adapterErrorView);
         adapterErrorView.showError(type, apiError);
     }
 
     @Override
     public void showLoading() {
-        setViewsVisibility(View.VISIBLE, progressBar);
+        // Restart the delay if a previous show is still pending, so repeated retries do not stack
+        // callbacks on the progress bar.
+        progressBar.removeCallbacks(showProgressRunnable);
+        progressBar.postDelayed(showProgressRunnable, LOADING_INDICATOR_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
+        progressBar.removeCallbacks(showProgressRunnable);
         setViewsVisibility(View.GONE, progressBar);
     }
 
@@ -78,8 +101,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.category_router_activity);
         ButterKnife.bind(this);
+        // Start hidden; showLoading reveals the progress bar only after the delay.
+        setViewsVisibility(View.GONE, progressBar);
 
         bindViewEvents(adapterErrorView.getRetryButton());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // openCategory finishes the activity, possibly while a delayed show is still pending.
+        progressBar.removeCallbacks(showProgressRunnable);
+        super.onDestroy();
     }
 
     public CategoryRouterView getRouterView() {
